The other-user profile screen always opens on the 埋瓜 tab. A screen that wants to land the user straight on that person's 挖瓜 list cannot do so. Today it can only open the profile and hope the user switches tabs.

Callers should be able to name the opening tab through an intent extra called "tab", giving "1" for 挖瓜 or "0" for 埋瓜. The checked radio button and the green underline must match the list that is shown. A missing or unknown value must keep today's behaviour of opening 埋瓜, so existing callers are unaffected.

Right now initData reads friendId and the signed-in userId, starts the asynchronous profile request and then unconditionally calls addFragment(TAG_TA_MAIGUA). That builds a FocusDetailFragment with list type 0 under tag "0" and records "0" in mLastFragmentTag. Nothing in the start-up path looks at the radio group. Which button appears checked, and which one carries the green_line background, depends entirely on the layout. There is no way for the launching screen to influence the first tab. The two known launchers pass only a bundle with friendId, so they always get the 埋瓜 list.

I want an optional extra that names the opening tab. The tag strings are already public constants that tests use, and they double as the list type through Integer.parseInt. So the extra should carry one of those same tag values rather than introduce a new vocabulary. I'll expose the key as a public constant, EXTRA_TAB with value "tab", beside TAG_TA_WAGUA and TAG_TA_MAIGUA, so launchers can refer to it by name.

Reading the value needs a little care. A launcher might reasonably put the tag as a String "1" or as an int 1. getStringExtra would return null for an int extra, so I read the raw object from the extras Bundle and turn it into a string with String.valueOf. I accept only TAG_TA_WAGUA as a non-default answer and send everything else to TAG_TA_MAIGUA. Letting arbitrary strings through would be wrong, because addFragment feeds the tag to Integer.parseInt: "abc" would crash, and "2" would build a fragment of a list type nobody handles. I also tolerate a null extras Bundle in that helper, although the friendId line above already assumes one exists.

The order of operations matters because of how change() works. change() compares the requested tag with mLastFragmentTag and, when they differ, hides the fragment found under mLastFragmentTag. If I checked the radio button before addFragment ran, RadioGroup would fire onCheckedChanged. change() would see mLastFragmentTag still null, look up a fragment under a null tag, get nothing back and hand null to hide(). So the fragment for the chosen tag is added first, and only then is the matching button checked. At that point the listener, if it fires, calls change() with a tag equal to mLastFragmentTag, and change() does nothing. No second fragment is built and no transaction is committed.

RadioGroup.check does not call the listener when the button is already the checked one. If the layout marks 埋瓜 as checked by default, which is probably the case, opening on 埋瓜 produces no callback. In that case the underline would be left to whatever the layout sets. To make the visual state deterministic in both cases, the new selection step also applies the underline itself.

The underline logic currently lives inline in onCheckedChanged, as two pairs of setBackgroundResource calls that mirror each other. Rather than copy that a third time, I pull it into a small helper that takes a tag and sets green_line on the matching button and android.R.color.transparent on the other. onCheckedChanged then calls change() followed by that helper for each case. This keeps exactly the same drawables per button as today, so tapping tabs looks the same as before.

I considered leaving the radio group alone and only opening the right fragment. That would show the 挖瓜 list under a 埋瓜 button that is checked and underlined. The first tap on 挖瓜 would also leave the list unchanged, because change("1") would find "1" already current. The radio state has to follow the fragment, so syncing it is part of the feature, not an extra.

I also considered calling change() directly instead of addFragment for the opening tab. change() insists on hiding a last fragment, which does not exist on first launch, so addFragment remains the right entry point. It already keeps a restored fragment after recreation instead of adding a duplicate.

One edge case is a null flContent. addFragment then adds nothing and leaves mLastFragmentTag null. Checking a button afterwards could drive change() into the null-hide path described above. So the selection step only proceeds when mLastFragmentTag equals the tag just requested, which is exactly the case where the fragment for that tag is the one being shown. That check is what ties the new step to the existing contract that addFragment must run before any tab switch.

Take a concrete case: friendId "42" and no tab extra. Under the present code initData builds FocusDetailFragment(0, "42") under "0", and the radio group is whatever the layout says. Under the new code the resolved tag is "0", so the same fragment is built under the same tag. Then check(R.id.rb_focus_ta_maigua) runs. It is either a no-op or a callback whose change("0") does nothing, and the 埋瓜 button ends up with green_line while 挖瓜 is transparent. The list the user sees is unchanged.

With friendId "42" and tab "1", the present code ignores the extra and shows list type 0. The new code builds FocusDetailFragment(1, "42") under tag "1", sets mLastFragmentTag to "1", checks the 挖瓜 button and underlines it. If the user then taps 埋瓜, change("0") finds no fragment under "0", adds one and hides "1", the same path a first switch takes today in the other direction. A tab of integer 1 behaves identically, because it becomes "1". A tab of "2", or one of " 1" with a space, falls back to "0".

Recreation deserves a thought. On a configuration change the intent still carries the extra, so initData resolves the same opening tag. addFragment finds the restored fragment and keeps it. The radio buttons probably restore their own checked state after onCreate, which may fire the listener and switch to whatever the user had selected, as happens today. I am not trying to change that behaviour here.

The comments need to follow the code. The header comment says initData adds the fragment for tag "0", and the comment in initData talks about the default 埋瓜 tab, so both need rewording to describe the opening tab. The new constant gets a doc comment that states the accepted values and the fallback. The helpers get short comments explaining why the fragment must precede the check.

A test should pin down three things. Starting the activity with only friendId must still leave a fragment under TAG_TA_MAIGUA and none under TAG_TA_WAGUA, which the existing tests already lean on. Starting with EXTRA_TAB set to TAG_TA_WAGUA must produce a fragment under TAG_TA_WAGUA, no fragment under TAG_TA_MAIGUA until the user switches, and the 挖瓜 radio button checked. An unknown value such as "2" must behave like no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile and lets the signed-in user follow or unfollow them, with two tabs
  * for that user's lists. initData reads friendId from the intent and the own id from login info,
- * requests the profile and adds the fragment for tag "0". After that, the radio group calls
+ * requests the profile and adds the fragment for the opening tab, "0" unless the caller asks for
+ * "1" through the EXTRA_TAB extra, then checks the matching radio button. After that, the radio group calls
  * change() to show or add the selected tab's fragment and hide the last one. The follow button
  * flips the shared isFocuse flag and its label locally, then sends a POST to follow or a DELETE to
  * unfollow. mLastFragmentTag ties addFragment to change, so addFragment must run first.
@@ -71,6 +72,11 @@
     public static String TAG_TA_WAGUA = "1";
     public static String TAG_TA_MAIGUA = "0";
     /**
+     * Optional intent extra naming the tab to open with. It takes the value of TAG_TA_WAGUA or
+     * TAG_TA_MAIGUA, as a string or a number; a missing or unknown value opens TAG_TA_MAIGUA.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Tag of the fragment now shown; change() hides the fragment under it, so addFragment must set
      * it before any tab switch.
      */
@@ -108,9 +114,40 @@
         // follow requests.
         userId = UserLoginInfoShared.getUserInfo(context).Id;
         getUserInfo();
-        // getUserInfo is asynchronous, so the default 埋瓜 tab (tag "0") is added without waiting
-        // for the profile.
-        addFragment(TAG_TA_MAIGUA);
+        // getUserInfo is asynchronous, so the opening tab (埋瓜, tag "0", unless EXTRA_TAB asks for
+        // 挖瓜) is added without waiting for the profile. The fragment is added before the radio
+        // button is checked, because the check may call change(), which needs mLastFragmentTag.
+        String startTag = resolveStartTag(intent);
+        addFragment(startTag);
+        selectTab(startTag);
+    }
+
+    /**
+     * Reads the tab asked for through EXTRA_TAB. Only the two known tags are accepted, because the
+     * tag is parsed as the list type; anything else falls back to 埋瓜.
+     */
+    private String resolveStartTag(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_TAB) : null;
+        if (value != null && TAG_TA_WAGUA.equals(String.valueOf(value))) {
+            return TAG_TA_WAGUA;
+        }
+        return TAG_TA_MAIGUA;
+    }
+
+    /**
+     * Checks the radio button of the given tab and puts the green underline under it. It only acts
+     * when addFragment has made this tag current; otherwise the check could make change() hide a
+     * fragment that does not exist. When the button is already checked the group calls no
+     * listener, so the underline is set here as well.
+     */
+    private void selectTab(String tag) {
+        if (!tag.equals(mLastFragmentTag)) {
+            return;
+        }
+        int buttonId = TAG_TA_WAGUA.equals(tag) ? R.id.rb_focus_ta_wagua : R.id.rb_focus_ta_maigua;
+        rgFocus.check(buttonId);
+        showTabUnderline(tag);
     }
 
     public void addFragment(String type){
@@ -195,19 +232,25 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Besides switching fragments, moves the green underline to the checked button and clears
-        // the other button's background.
+        // the other button's background. selectTab can also land here at start-up, when change()
+        // finds the tag already current and does nothing.
         switch (checkedId){
             case R.id.rb_focus_ta_maigua:
                 change(TAG_TA_MAIGUA);
-                rbMaigua.setBackgroundResource(R.drawable.green_line);
-                rbWagua.setBackgroundResource(android.R.color.transparent);
+                showTabUnderline(TAG_TA_MAIGUA);
                 break;
             case R.id.rb_focus_ta_wagua:
                 change(TAG_TA_WAGUA);
-                rbMaigua.setBackgroundResource(android.R.color.transparent);
-                rbWagua.setBackgroundResource(R.drawable.green_line);
+                showTabUnderline(TAG_TA_WAGUA);
                 break;
         }
+    }
+
+    // Puts the green underline under the button of the given tab and clears the other button.
+    private void showTabUnderline(String tag) {
+        boolean wagua = TAG_TA_WAGUA.equals(tag);
+        rbMaigua.setBackgroundResource(wagua ? android.R.color.transparent : R.drawable.green_line);
+        rbWagua.setBackgroundResource(wagua ? R.drawable.green_line : android.R.color.transparent);
     }
 
     public void getUserInfo(){
